The personal-center ranking tabs trust every answer from the ranking endpoints. An empty or non-JSON body, or a success code without a data object, crashes the response callback. A failed answer also replaces the figures the details row forwards. Such answers should be ignored, keeping whatever figures the tab already had, so one bad response neither crashes the screen nor wipes good numbers.

Both ranking callbacks, in initenter() and initstore(), hand the raw body straight to new Gson().fromJson and assign the result to enterBean or storeBean before looking at it. Gson returns null for an empty body, so the next call, enterBean.getCode(), throws a NullPointerException. A body that is not JSON at all, such as an error page from a proxy, makes fromJson throw. Both failures happen inside onResponse, which probably runs on the main thread, so they take the whole screen down. A body with code 0 but no data object gets past the code check and then fails on getData().getShareCnt().

There is a quieter problem too. Because the assignment comes first, an answer with a code other than 0 still replaces the held bean. The field comment says so outright. The text views are protected by the code check, but the details row reads storeBean or enterBean directly. After a failed refresh it would copy the failed answer's figures into SharedPreferenceshop, or open nothing if that answer lacked data, even though a good answer arrived earlier.

I want one small private helper that turns a body into a usable EnterBean or null. It returns null when fromJson throws a JsonParseException, which also covers JsonSyntaxException. It also returns null when the result is null, when the code is not 0, or when getData() is null. Each callback then returns early on null, and only otherwise stores the bean and checks type before touching the text views. I could instead wrap each callback in its own try/catch and add null checks twice. That would duplicate the same rules in both callbacks, and the two tabs already share EnterBean and the same reading logic, so one helper keeps them from drifting apart. Checking code inside the helper also means the code == 0 test drops out of both if conditions, leaving only the type check that handles late answers.

The field comment now promises the opposite of the new behaviour, so it has to say that only a code-0 answer with data replaces the held bean. The initenter() javadoc says the answer is parsed into enterBean whatever the tab, and that should speak of a usable answer. The inline comment in initstore() about keeping and showing the answer still holds. onError stays empty, and a network failure still leaves everything as it was. The details tap keeps its null checks, which remain correct and now also cover the case where no usable answer has come yet.

Take two example bodies. With an empty body, the present code sets storeBean to null and crashes on getCode(). With the helper, the callback returns, storeBean keeps its earlier value and the text views are left alone. With {"code":1,"data":{"shareCnt":0,"browseCnt":0,"browseCust":0}} after a good answer with shareCnt 5, the present code leaves the text at 5 but the details tap saves "0". With the helper, both show 5. A test should feed each callback an empty body, a non-JSON body, code 0 without data, and a non-zero code after a good answer. Each time it should assert that nothing throws and that the previously stored figures survive.

@@ -21,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.calsalix.merchant.guide.R;
 import com.calsalix.merchant.guide.base.BaseFragment;
 import com.calsalix.merchant.guide.bean.EnterBean;
@@ -122,10 +123,28 @@
     }
 
     /**
-     * Last parsed answer for each tab. Each stays null until its first response and is replaced by
-     * every later one, even one whose code is not 0.
+     * Last usable answer for each tab. Each stays null until a response with code 0 and data
+     * arrives; an empty, malformed or failed answer leaves the held one in place.
      */
     private EnterBean enterBean, storeBean;
+
+    /**
+     * Parses one ranking answer, giving null when the body is empty, is not valid JSON, carries a
+     * code other than 0 or has no data, so such an answer can neither crash the callback nor
+     * replace figures an earlier answer brought.
+     */
+    private EnterBean parseRank(String response) {
+        EnterBean bean;
+        try {
+            bean = new Gson().fromJson(response, EnterBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (bean == null || bean.getCode() != 0 || bean.getData() == null) {
+            return null;
+        }
+        return bean;
+    }
     /**
      * 1 selects the store tab and 2 the enterprise tab; both response callbacks and the details
      * tap read it to decide which figures apply.
@@ -170,8 +189,8 @@
     }
 
     /**
-     * Requests the enterprise figures, sending the stored "token" value as a bearer header. The
-     * answer is parsed into enterBean whatever the current tab, but shown only while type is 2.
+     * Requests the enterprise figures, sending the stored "token" value as a bearer header. A
+     * usable answer is kept in enterBean whatever the current tab, but shown only while type is 2.
      */
     private void initenter() {
         OkHttpUtils.get()
@@ -187,10 +206,15 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        enterBean = new Gson().fromJson(response, EnterBean.class);
-                        // When code is not 0, or the store tab was picked meanwhile, the text views
-                        // keep whatever they showed before.
-                        if (enterBean.getCode() == 0 && type == 2) {
+                        EnterBean bean = parseRank(response);
+                        // An empty, malformed or failed answer keeps the figures already held.
+                        if (bean == null) {
+                            return;
+                        }
+                        enterBean = bean;
+                        // When the store tab was picked meanwhile, the text views keep whatever
+                        // they showed before.
+                        if (type == 2) {
                             // The counts are turned into text with + "" because setText with an
                             // int would be read as a string resource id.
                             tvShar.setText(enterBean.getData().getShareCnt() + "");
@@ -219,9 +243,13 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        storeBean = new Gson().fromJson(response, EnterBean.class);
+                        EnterBean bean = parseRank(response);
+                        if (bean == null) {
+                            return;
+                        }
+                        storeBean = bean;
                         // A late answer leaves the text views to the enterprise tab picked meanwhile.
-                        if (storeBean.getCode() == 0 && type == 1) {
+                        if (type == 1) {
                             tvShar.setText(storeBean.getData().getShareCnt() + "");
                             tvBrowse.setText(storeBean.getData().getBrowseCnt() + "");
                             tvBrowsehourse.setText(storeBean.getData().getBrowseCust() + "");
